Simplify how a history course row is filled in. Today the course name, teacher name and time views are each written twice: first blanked, then filled from inside nested checks that ask for the org course again and again. To see when a view ends up empty, a reader has to combine two distant places. The icon address has a similar detour through a second variable. Each value should be decided in one place and each text written once. Rows must look exactly as they do now, including an empty time when there is no org course.

The binding code in convert fills three text views in two passes. It first sets tv_course_name, tv_teacher_name and tv_time to an empty string, then enters a block guarded by item.getOrgCourse() != null and overwrites whichever of them has a source. The rule for any one view is therefore split: the empty case sits at the top, the filled case sits two checks deep, and the link between them is only a comment. A fourth text added to this row would need both halves, and forgetting the first half would let a recycled row keep the previous course's text.

The nested block also repeats itself. For a course with a member and a true name, item.getOrgCourse() is called six times and getMember() three times, mostly to repeat a null check just before reading the same value. What I want is to state the conditions once, as hasOrgCourse, hasMember and hasTime, and then write each view with a single call. The later two build on hasOrgCourse through &&, so a missing org course short-circuits them and nothing is dereferenced by accident.

The writing itself goes into a small private method, setTextOrEmpty, which turns null into an empty string and always calls holder.setText. That keeps the property the blanking pass provides: a view is written on every bind, so old text cannot survive. I type its text parameter as CharSequence because the texts only need to be something the holder can display. I could simply drop the blanking and add an else branch to each check, but that would leave the nesting in place and add more branches. A local variable for the org course would shorten the calls, yet it needs the model's type imported, and the flags already remove most of the repetition.

The icon has a milder form of the same trouble. fileRemotePath is computed, then pic_url is either a resized version of it or the very same value handed back through the else arm of a negated conditional. One variable that is replaced only when it is non-empty says this directly. The resizing call stays outside the try, where it is today, so an exception from it is treated no differently.

Take a course whose org course is named "Anatomy", with no member and an open time of "1500000000000". Under the present lines the name view gets "" and then "Anatomy", the teacher view gets only "", and the time view gets "" and then the formatted date. Under the new lines hasOrgCourse and hasTime are true and hasMember is false, so the three views receive "Anatomy", "" and the same formatted date, once each. With no org course but the same open time, all three flags are false and all three views receive "", which matches the present result.

The edge cases on the icon side also hold. A null attachment still yields "", which skips the resizing and goes to Uri.parse. An attachment whose path is null also skips it, and the null still reaches Uri.parse inside the try, where any exception is printed as before.

One ordering detail deserves care. Long.valueOf still throws NumberFormatException for an open time that is not numeric, and nothing in these lines catches it. The name and teacher are still written before that happens, as now. The only difference is that tv_time is not blanked ahead of the exception; since the exception leaves convert anyway, I don't consider that a state worth preserving with an extra write. I keep the comment about the numeric requirement beside the conversion.

TimeTableHastoryActivity builds the adapter with itself and a null list, and the constructor keeps its signature, so nothing there has to change. A test should bind one holder twice, first with a complete course and then with one lacking an org course but having an open time, and check that all three texts end up empty. A second case should use an org course without a member and check that only the teacher view is blank.

@@ -29,38 +29,35 @@
         super(R.layout.item_time_hastory, list);
     }
 
+    // Always writes the view, so a recycled row never keeps the text of another course.
+    private void setTextOrEmpty(BaseViewHolder holder, int viewId, CharSequence text) {
+        holder.setText(viewId, text != null ? text : "");
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CourseMain item) {
         SimpleDraweeView iv_icon = (SimpleDraweeView) holder.getView(R.id.iv_icon);
         // A null attachment gives an empty path, which is passed to Uri.parse without resizing.
-        String fileRemotePath = item.getAttachment() != null ? item.getAttachment().getFileRemotePath() : "";
-        String pic_url = !TextUtils.isEmpty(fileRemotePath) ? ImageViewUtils.getAutoImageSizeUrlByWidth(fileRemotePath, DensityUtil.dip2px(mContext, 80)) : fileRemotePath;
+        String pic_url = item.getAttachment() != null ? item.getAttachment().getFileRemotePath() : "";
+        if (!TextUtils.isEmpty(pic_url)) {
+            pic_url = ImageViewUtils.getAutoImageSizeUrlByWidth(pic_url, DensityUtil.dip2px(mContext, 80));
+        }
         try {
             iv_icon.setImageURI(Uri.parse(pic_url));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each text is cleared first and then set only when its source is present, so a missing
-        // value leaves the view empty.
-        holder.setText(R.id.tv_course_name, "");
-        holder.setText(R.id.tv_teacher_name, "");
-        holder.setText(R.id.tv_time, "");
-        // Without an org course, all three texts stay empty, including the time, even when
+        // Without an org course, all three texts are empty, including the time, even when
         // getOpenTime has a value.
-        if (item.getOrgCourse() != null) {
-            if (item.getOrgCourse().getName() != null) {
-                holder.setText(R.id.tv_course_name, item.getOrgCourse().getName());
-            }
-            if (item.getOrgCourse().getMember() != null && item.getOrgCourse().getMember().getTrueName() != null) {
-                holder.setText(R.id.tv_teacher_name, item.getOrgCourse().getMember().getTrueName());
-            }
-            if (!TextUtils.isEmpty(item.getOpenTime())) {
-                // The open time must be a numeric string: Long.valueOf throws
-                // NumberFormatException on anything else, and nothing here catches it. The parsed
-                // number is formatted by DateUtil.getYYMMDDh.
-                holder.setText(R.id.tv_time, DateUtil.getYYMMDDh(Long.valueOf(item.getOpenTime())));
-            }
-        }
+        boolean hasOrgCourse = item.getOrgCourse() != null;
+        boolean hasMember = hasOrgCourse && item.getOrgCourse().getMember() != null;
+        boolean hasTime = hasOrgCourse && !TextUtils.isEmpty(item.getOpenTime());
+        setTextOrEmpty(holder, R.id.tv_course_name, hasOrgCourse ? item.getOrgCourse().getName() : null);
+        setTextOrEmpty(holder, R.id.tv_teacher_name, hasMember ? item.getOrgCourse().getMember().getTrueName() : null);
+        // The open time must be a numeric string: Long.valueOf throws
+        // NumberFormatException on anything else, and nothing here catches it. The parsed
+        // number is formatted by DateUtil.getYYMMDDh.
+        setTextOrEmpty(holder, R.id.tv_time, hasTime ? DateUtil.getYYMMDDh(Long.valueOf(item.getOpenTime())) : null);
         ImageView iv_check = (ImageView) holder.getView(R.id.iv_check);
 
 
